RecyclePagerAdapter keeps every destroyed page for reuse, with no upper bound. If several pages of one type are destroyed and none of that type is needed again soon, all those views stay in memory as long as the adapter does, which is costly for image-heavy pages on a tablet.

Let the owner of an adapter limit how many spare pages are kept for each page type, down to none at all. Negative limits should be rejected, and lowering the limit should take effect at once. Adapters that set no limit must behave as today, and the scrap listener should still hear about every destroyed page.

When a page is handed to recycleView, the scrap listener is told first, and then the view is added to a list: scrapViews when viewTypeCount is 1, otherwise the entry of scrapViewsByType that getPageType selects. Both adds are unconditional. Nothing there looks at how many views the list already holds, so a list only gets shorter when a page of the same type is taken back out for reuse.

That is fine when pages come and go at the same rate, but with several types it need not balance. Take viewTypeCount 2, where positions 0 to 3 are type 0 and the later ones are type 1. If the first four are destroyed while only type 1 pages are being built, the type 0 list ends up with four views that nobody asks for. Each one holds its whole view tree, including whatever drawables it was last bound with.

I want a limit per type rather than one total across all types. The lists are already separate, and a view of one type is no use for another, so a shared total would let one type crowd out the rest. A per-type limit also reduces to a simple size check at the moment of adding. With a limit of 1, the same four destroyed pages leave one view in the type 0 list: the first is stored, and the next three find the size already at 1 and are let go. With no limit set, the field holds Integer.MAX_VALUE, the check passes each time, and the list holds four as it does now.

To avoid writing the check twice, recycleView first picks the list and then does a single guarded add. The call to getPageType stays inside the multi-type branch, so a single-type adapter is still not asked for a type there, and a type outside the range still fails on the array index even when the limit is 0. When a list is full I drop the incoming view instead of evicting an older one. Views of one type should be interchangeable once they are bound again, so shifting the list to favour the newest would gain nothing.

The listener needs a deliberate decision. Its name suggests it should fire only for views that are really stored, but it is probably used to release images or stop work on a page that has gone off screen, and a dropped page needs that just as much. I leave the call ahead of the size check, so it fires for every non-null view exactly as before. The documentation on onMoveToScrap then has to say that the view may not be kept afterwards, otherwise it would mislead anyone who sets a limit. A separate callback for dropped pages would add a method to a public interface and could break existing implementers, so I avoid that.

Changing the limit on a live adapter also has to deal with views already stored. Without that, setting a limit of 1 on a list of four would leave four in place until reuse happened to drain them. The setter therefore cuts each list down to the new size straight away, keeping the views stored first, which matches what a full list does with newcomers. Raising the limit touches no stored view. A negative value gets an IllegalArgumentException, in the same style as setViewTypeCount, and 0 is valid and simply means that no spare page is kept.

setViewTypeCount builds new, empty lists and does not touch the limit, so a limit chosen earlier carries over to the new set of types. The constructor signature stays as it is, and WheelPagerAdapter, which extends this class and overrides createView, getPageType, getCurrentItem and setPage, needs no change.

A test should use a small subclass with two types and check the stored count indirectly, by counting createView calls after destroying several pages. It should cover the default, a limit of 1, a limit of 0, and lowering the limit after pages have been stored. It should also confirm that one type reaching its limit leaves the other alone, that the listener is called for dropped pages too, and that -1 is rejected.

@@ -11,13 +11,17 @@
 
 /**
  * PagerAdapter that reuses page views. Destroyed pages go into per-type scrap lists, and
- * instantiateItem takes from those lists before creating a new view.
+ * instantiateItem takes from those lists before creating a new view. The number of views kept per
+ * type is unlimited unless {@link #setMaxScrapPerType} is called.
  */
 public abstract class RecyclePagerAdapter extends PagerAdapter {
     public interface OnMoveToScrapListener {
 
         /**
          * RecycleBin 的 view 被移动到 scrap
+         * <p>
+         * Called for every destroyed page, also when the scrap list of its type is full and the
+         * view is dropped right after this call.
          *
          * @param view
          * @param position
@@ -34,6 +38,11 @@
 
     private int viewTypeCount;
 
+    /**
+     * Upper bound for the size of each scrap list.
+     */
+    private int maxScrapPerType = Integer.MAX_VALUE;
+
     protected Context mContext;
     private OnMoveToScrapListener scrapListener;
 
@@ -51,12 +60,17 @@
         if (scrapListener != null) {
             scrapListener.onMoveToScrap(view, position);
         }
+        ArrayList<View> scrap;
         if (viewTypeCount == 1) {
-            scrapViews.add(view);
+            scrap = scrapViews;
         } else {
             // getPageType must return 0..viewTypeCount-1 here, or the array index throws.
             int pageType = getPageType(position);
-            scrapViewsByType[pageType].add(view);
+            scrap = scrapViewsByType[pageType];
+        }
+        // When the list is full the view is dropped instead of being kept for reuse.
+        if (scrap.size() < maxScrapPerType) {
+            scrap.add(view);
         }
     }
 
@@ -130,6 +144,24 @@
         this.viewTypeCount = viewTypeCount;
         this.scrapViews = scrapViews[0];
         this.scrapViewsByType = scrapViews;
+    }
+
+    /**
+     * Limit how many destroyed pages of each type are kept for reuse. Lists that already hold more
+     * are cut down at once. The limit stays in force when the view type count changes.
+     *
+     * @param maxScrapPerType the most views to keep per type, 0 to keep none
+     */
+    public void setMaxScrapPerType(int maxScrapPerType) {
+        if (maxScrapPerType < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapPerType < 0");
+        }
+        this.maxScrapPerType = maxScrapPerType;
+        for (ArrayList<View> scrap : scrapViewsByType) {
+            if (scrap.size() > maxScrapPerType) {
+                scrap.subList(maxScrapPerType, scrap.size()).clear();
+            }
+        }
     }
 
     /**
